A screen showing the device's location only receives a line of text. While a request runs it gets no signal, and a failed attempt arrives as ordinary text in the same place as a real address, so it could be taken for one. Let screens tell a running request, a found location and a failure apart without comparing display text. The text shown today must stay as it is.

The only thing a screen can observe about a location request is `city`, a `MutableLiveData<String>`. When a location is found it receives the country, province, city and district joined with spaces; on failure it receives the text 定位失败. Both are plain strings on the same channel, and nothing is written when `getLocationCity` begins. A screen that wants a progress indicator has to track the start itself, and one that wants to offer a retry, or keep the failure text out of an address field, has to compare against a display string that might be reworded later.

I want the model to publish the outcome separately, as a `locationState` holding one of `LOCATING`, `LOCATED` or `FAILED`. The alternative the code suggests is to stop writing the failure text into `city` and send null or an empty string instead, but an existing screen probably displays that text directly and would go blank. A single boolean would not do either, because waiting and failed would share a value. An enum beside `city` leaves both existing strings alone, and a screen that ignores the new field gets the same text as now.

Order matters in two places. `LOCATING` has to be announced before `startLocation` is called, so a quick callback cannot be overtaken by it. I use `postValue` there, because `setValue` would throw if someone calls `getLocationCity` off the main thread, and the method has no such demand of its own today. The results already go through `city.setValue`, so `setValue` is right for the state in those branches too. There I write `city` first and the state second: an observer reacting to `LOCATED` can then read `city.getValue()` and get the text of this request instead of the previous one.

Take a location with 中国, 江苏省, 苏州市 and 吴中区. Under the present lines `city` becomes "中国 江苏省 苏州市 吴中区" and nothing else happens; under the new ones `city` gets the same string and `locationState` goes from `LOCATING` to `LOCATED`. For a failed attempt `city` still becomes 定位失败, but the state ends at `FAILED`, so the screen has no need to look at the text. Before any request the state has no value, which I document so that observers reading it directly expect null.

Some limits remain. A part the location lacks still appears as the text null, and such a result still counts as `LOCATED`, since the state follows the branch taken and does not judge how complete the address is. If no callback ever arrives, the state stays at `LOCATING`; a timeout would be a separate decision. A test should pin down that both strings in `city` are unchanged, that each branch yields its own state after `LOCATING`, and that `city` already holds the new text when the final state is observed.

@@ -47,12 +47,33 @@
         }
     }
 
+    /**
+     * Progress of the latest location request.
+     */
+    public enum LocationState {
+        /** A request has been started and no result has arrived yet. */
+        LOCATING,
+        /** A location was found and city holds its text. */
+        LOCATED,
+        /** No location was found and city holds the failure text. */
+        FAILED
+    }
+
     public MutableLiveData<String> city = new MutableLiveData<>();
+
+    /**
+     * Lets a screen tell an address in city from the failure text without comparing strings.
+     * It has no value until getLocationCity is called for the first time.
+     */
+    public MutableLiveData<LocationState> locationState = new MutableLiveData<>();
 
     /**
      * 获取定位城市信息
      */
     public void getLocationCity() {
+        // Announced before the request starts, so that it cannot overwrite a quick result.
+        // postValue is used because this method may be called from any thread.
+        locationState.postValue(LocationState.LOCATING);
         LocationManager.getInstance().startLocation(Utils.getContext(), new BDLocationListener() {
             @Override
             public void onReceiveLocation(final BDLocation location) {
@@ -75,8 +96,12 @@
                             // The parts are joined with single spaces, and any part the location
                             // lacks appears as the text null.
                             city.setValue(country + " " +province+" " + lCity + " " + district);
+                            // The state follows city in both branches, so an observer of the
+                            // state already finds the new text in city.
+                            locationState.setValue(LocationState.LOCATED);
                         } else {
                             city.setValue("定位失败");
+                            locationState.setValue(LocationState.FAILED);
                             Log.e("定位失败，", "location.getLocType()=" + location.getLocType());
                         }
 
